The background layer's setup is hand-unrolled. The ten digit glyphs are mapped in ten near-identical blocks, and each block repeats an x offset that follows from the widths before it. The four message sprites, the three digit labels, the backdrop, the body and the sound icons each repeat the same anchor, position, hide and add sequence. This makes a new glyph or message easy to get wrong and makes the setup hard to read. I want the layer built from its data instead, with every sprite, label, position, colour and visibility exactly as it is today.

Today the constructor builds every node by hand. The backdrop, the body and both sound icons are each made with Sprite.make. Each then gets a bottom-left anchor, a position and, for the sound-off icon, a hidden flag before addChild. makeLabel and makeMessage do the same at larger scale. makeLabel calls charMap.mapChar ten times, once per digit, each with a WYRect built from four dp values. makeMessage has four copies of a six-line block that differ only in the drawable id and the array index.

The duplication in makeLabel is the worst part. The glyph x offsets 0, 20, 30, 51, 72, 93, 114, 135, 156 and 177 are written out one by one. They are not independent: each is the previous x plus the previous width. 0 plus 20 gives 20, plus 10 gives 30, and plus 21 gives 51, 72 and so on up to 177. The javadoc already describes the layout that way. So the data is really just ten widths and one height. Keeping separate literal x values means a change to one glyph width needs a hand update to every x after it. Nothing checks that they still line up.

The message blocks carry a different risk. All four must share one y value, the body's position plus half its height. Today that expression is typed four times. A change to one copy would quietly put one message somewhere else. The array size 4 is also written separately from the four drawable ids.

I will describe the glyph atlas with a table of widths and a single height, GLYPH_WIDTH_DP and GLYPH_HEIGHT_DP. A loop keeps a running x, maps the glyph for the character '0' plus the index, and then advances x by that glyph's width. For '3' the loop reaches index 3 with x equal to 20 plus 10 plus 21, which is 51. It then maps resolveDp(51), 0, resolveDp(21), resolveDp(25), the same rectangle the current code spells out. For '0' the current code passes a literal 0 as x, and the loop passes resolveDp(0). That is still 0, since the conversion only scales. The mapping order stays '0' through '9', as today.

The messages get a MESSAGE_RES table holding message1 to message4 in their present order. The mMessage array is sized from that table, and it is still four long, so getMessage returns an array of the same length and order as before. makeMessage computes the shared y once from mBody and then loops. For a body at y 40 with getHeight() 200, every message still lands at x 5, y 140, hidden. makeMessage still reads mBody's position and height, so the constructor must still call it after the body is placed. The call order there does not change.

For the repeated node setup I will add one private helper, addAnchoredSprite. It sets the bottom-left anchor, sets the position, hides the sprite only when asked, adds it as a child and returns it. The return value lets the constructor assign the field in the same statement, as in mSprite = addAnchoredSprite(...). The helper calls setVisible(false) only for hidden nodes and never calls setVisible(true). The visible sprites therefore go through exactly the calls they get today, and the hidden ones get the same hide call before addChild.

The digit labels get a matching helper, addDigitLabel. It takes the text, the shared texture and char map, a dp position, an optional colour and a visibility flag. label[0] has no tint today, so it passes null and the helper skips setColor. label[1] passes red with its text built from Max_Count as now. label[2] passes green and false. The helper applies anchor, colour and position in the same order as the current blocks, then the hide, then addChild. The positions go in as dp and are converted inside with resolveDp, as the current lines do. label[0] stays at (10, 40), label[1] at (10, 10) and label[2] at (200, 50). The comments about label[1] sitting 30 dp below and label[2] starting hidden stay beside their calls.

I considered keeping the literal x table next to the widths. That would keep the one thing that can drift. Deriving x from the widths is exactly what the javadoc already promises. I also considered a single helper for both sprites and labels. AtlasLabel is made differently, from text, texture and char map, and only the labels take a colour. Two small helpers read more plainly than one with optional arguments for both.

The sound icons need some care. mSoundOff is placed using mSoundOn's height, not its own. I will read mSoundOn.getHeight() into a local iconY before either icon is added and pass that same value to both. With a 480-high window and a 48-high icon, both icons still sit at y 427. The sound-on icon is visible and the sound-off icon is hidden. The anchor is set inside the helper after the height is read. That makes no difference, because the anchor does not change a sprite's height.

The body keeps its width test. At 800 pixels or wider the position is (150, 40), otherwise (60, 24), so an 800x480 window and a 480x320 window still give the positions the comment states. The only ordering change is that setScale(mScale) now runs just after the body is added as a child, not just before. Nothing is drawn in between, and makeMessage runs later still, so neither the picture nor the message position changes. The body sprite returned by getBody is the same node it was.

Nothing a caller uses changes. The field names label, mMessage, mSoundOn, mSoundOff, mBody and mSprite stay. The public statics Max_Count and mScale are untouched and keep their meanings. The getters return the same live objects. IntoScene and MainActivity pass those objects to a KeyLayer, and KeyLayer bumps Max_Count and rewrites label[1]'s text. KeyLayer also hit-tests the body using mScale, and all of that keeps working unchanged. The background music call, the disabled touch and key input, and the setJavaVirtualMethods registration are not in the regions I am touching.

Edge cases are few. The loop bound comes from the widths table, so the ten digits are mapped exactly once each. The tables are static final arrays of plain ints and R constants, so they exist before any instance field that reads them, including the mMessage initialiser. A visibility flag is the only branch in addAnchoredSprite, and addDigitLabel also branches on a null colour.

A test should pin the outcome rather than the shape of the code. It should check that label[1] reads the current Max_Count, that label[0] reads "0", and that label[2] is hidden. It should check that all four messages share one position at x 5 and are hidden. It should check that the two sound icons share one position with only the sound-on icon visible. A glyph check worth adding is that a multi-digit text such as "500" gives the label the same width as before. That would catch any slip in the running x.

@@ -38,7 +38,12 @@
 	 */
 	public static float mScale = 0.8f;
 	Sprite mBody;
-	private Sprite[] mMessage = new Sprite[4]; // 1-4 骂人
+	/**
+	 * Drawable ids of the message sprites, in the order getMessage returns them.
+	 */
+	private static final int[] MESSAGE_RES = {
+		R.drawable.message1, R.drawable.message2, R.drawable.message3, R.drawable.message4 };
+	private Sprite[] mMessage = new Sprite[MESSAGE_RES.length]; // 1-4 骂人
 	private Sprite mSoundOn; // 声音
 	private Sprite mSoundOff; // 静音
 	/**
@@ -46,6 +51,13 @@
 	 * 0 to 9.
 	 */
 	public static int Max_Count = 500;
+	/**
+	 * Widths in dp of the glyphs '0' to '9' in the number texture, laid side by side from x 0;
+	 * each glyph starts where the previous one ends.
+	 */
+	private static final int[] GLYPH_WIDTH_DP = { 20, 10, 21, 21, 21, 21, 21, 21, 21, 21 };
+	/** Height in dp of every glyph; all glyphs start at y 0. */
+	private static final int GLYPH_HEIGHT_DP = 25;
 	// 数字标签：1 显示 Max_Count，2 默认隐藏
 	AtlasLabel[] label = new AtlasLabel[3];
 	
@@ -59,40 +71,34 @@
 
 		// Anchored at its bottom-left corner and placed at the origin, so the image starts at the
 		// window's lower-left corner.
-		Texture2D tex = Texture2D.makePNG(R.drawable.s2);
-		mSprite = Sprite.make(tex);
-		mSprite.setAnchorPercent(0, 0);
-		mSprite.setPosition(0, 0);
-		this.addChild(mSprite);
+		mSprite = addAnchoredSprite(Sprite.make(Texture2D.makePNG(R.drawable.s2)), 0, 0, true);
 		
 		WYSize s = Director.getInstance().getWindowSize();
 		
-		mBody = Sprite.make(Texture2D.makePNG(R.drawable.body));
-		mBody.setAnchorPercent(0, 0);
 		// Windows at least 800 pixels wide get a larger offset: an 800x480 window puts the body at
 		// (150,40), a 480x320 window at (60,24).
+		int bodyX;
+		int bodyY;
 		if(s.width>=800){
-			mBody.setPosition(150,40);
+			bodyX = 150;
+			bodyY = 40;
 		}else{
-			mBody.setPosition(60, 24);
-		}
+			bodyX = 60;
+			bodyY = 24;
+		}
+		mBody = addAnchoredSprite(Sprite.make(Texture2D.makePNG(R.drawable.body)), bodyX, bodyY, true);
 		mBody.setScale(mScale);
-		this.addChild(mBody);
 		
 		
 		mSoundOn = Sprite.make(Texture2D.makePNG(R.drawable.pause_btn_sound_open));
-		mSoundOn.setAnchorPercent(0, 0);
 		// With a bottom-left anchor, y = height - iconHeight - 5 leaves a 5-pixel margin above the
 		// icon, e.g. a 480-high window and a 48-high icon give y = 427.
-		mSoundOn.setPosition(5, s.height-mSoundOn.getHeight()-5);
-		this.addChild(mSoundOn);
-		mSoundOff = Sprite.make(Texture2D.makePNG(R.drawable.pause_btn_sound_close));
-		mSoundOff.setAnchorPercent(0, 0);
+		float iconY = s.height-mSoundOn.getHeight()-5;
+		addAnchoredSprite(mSoundOn, 5, iconY, true);
 		// Placed using mSoundOn's height so it takes the same spot; it starts hidden, so only the
 		// sound-on icon shows at first.
-		mSoundOff.setPosition(5, s.height-mSoundOn.getHeight()-5);
-		mSoundOff.setVisible(false);
-		this.addChild(mSoundOff);
+		mSoundOff = addAnchoredSprite(Sprite.make(Texture2D.makePNG(R.drawable.pause_btn_sound_close)),
+				5, iconY, false);
 		
 		// The title is not part of the array returned by getLabel.
 		Label title = Label.make(sname +" 你屁股又痒了吧，调过来让我抽几下！" , 16.0f,"宋体",
@@ -124,67 +130,25 @@
 	private void makeLabel() {
 		CharMap charMap = CharMap.make();
 		charMap.autoRelease();
-		charMap.mapChar(WYRect.make(0, 0, ResolutionIndependent.resolveDp(20), // w
-				ResolutionIndependent.resolveDp(25) /* h */),
-				'0');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(20), // x
-				0, // y
-				ResolutionIndependent.resolveDp(10), // w
-				ResolutionIndependent.resolveDp(25)), '1');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(30), // x
-				0, // y
-				ResolutionIndependent.resolveDp(21), // w
-				ResolutionIndependent.resolveDp(25)), '2');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(51), // x
-				0, // y
-				ResolutionIndependent.resolveDp(21), // w
-				ResolutionIndependent.resolveDp(25)), '3');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(72), // x
-				0, // y
-				ResolutionIndependent.resolveDp(21), // w
-				ResolutionIndependent.resolveDp(25)), '4');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(93), // x
-				0, // y
-				ResolutionIndependent.resolveDp(21), // w
-				ResolutionIndependent.resolveDp(25)), '5');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(114), // x
-				0, // y
-				ResolutionIndependent.resolveDp(21), // w
-				ResolutionIndependent.resolveDp(25)), '6');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(135), // x
-				0, // y
-				ResolutionIndependent.resolveDp(21), // w
-				ResolutionIndependent.resolveDp(25)), '7');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(156), // x
-				0, // y
-				ResolutionIndependent.resolveDp(21), // w
-				ResolutionIndependent.resolveDp(25)), '8');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(177), // x
-				0, // y
-				ResolutionIndependent.resolveDp(21), // w
-				ResolutionIndependent.resolveDp(25)), '9');
+		// Each glyph starts where the previous one ends, so x is the running sum of the widths.
+		int glyphX = 0;
+		for (int i = 0; i < GLYPH_WIDTH_DP.length; i++) {
+			charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(glyphX), // x
+					0, // y
+					ResolutionIndependent.resolveDp(GLYPH_WIDTH_DP[i]), // w
+					ResolutionIndependent.resolveDp(GLYPH_HEIGHT_DP)), (char) ('0' + i));
+			glyphX += GLYPH_WIDTH_DP[i];
+		}
 
 		final Texture2D texture = Texture2D.makePNG(R.drawable.number);
 		
-		label[0] = AtlasLabel.make("0", texture, charMap);
-		label[0].setAnchorPercent(0, 0);
-		label[0].setPosition(ResolutionIndependent.resolveDp(10), ResolutionIndependent.resolveDp(40));
-		addChild(label[0]);
+		label[0] = addDigitLabel("0", texture, charMap, 10, 40, null, true);
 		
 		// label[1] sits 30 dp below label[0] and is tinted red.
-		label[1] = AtlasLabel.make(Max_Count+"", texture, charMap);
-		label[1].setAnchorPercent(0, 0);
-		label[1].setColor(new WYColor3B(255, 0, 0));
-		label[1].setPosition(ResolutionIndependent.resolveDp(10), ResolutionIndependent.resolveDp(10));
-		addChild(label[1]);
+		label[1] = addDigitLabel(Max_Count+"", texture, charMap, 10, 10, new WYColor3B(255, 0, 0), true);
 		
 		// label[2] is green and starts hidden, to the right of the other two.
-		label[2] = AtlasLabel.make("0", texture, charMap);
-		label[2].setAnchorPercent(0, 0);
-		label[2].setColor(new WYColor3B(0, 255, 0));
-		label[2].setPosition(ResolutionIndependent.resolveDp(200), ResolutionIndependent.resolveDp(50));
-		label[2].setVisible(false);
-		addChild(label[2]);
+		label[2] = addDigitLabel("0", texture, charMap, 200, 50, new WYColor3B(0, 255, 0), false);
 	}
 	
 	/**
@@ -193,33 +157,45 @@
 	 * at y 140. All four share that spot, so they overlap if more than one is made visible.
 	 */
 	private void makeMessage(){
-		Texture2D texture = Texture2D.makePNG(R.drawable.message1);
-		mMessage[0] = Sprite.make(texture);
-		mMessage[0].setAnchorPercent(0, 0);
-		mMessage[0].setPosition(5, mBody.getPositionY()+(mBody.getHeight()/2));
-		mMessage[0].setVisible(false);
-		addChild(mMessage[0]);
-		
-		texture = Texture2D.makePNG(R.drawable.message2);
-		mMessage[1] = Sprite.make(texture);
-		mMessage[1].setAnchorPercent(0, 0);
-		mMessage[1].setPosition(5, mBody.getPositionY()+(mBody.getHeight()/2));
-		mMessage[1].setVisible(false);
-		addChild(mMessage[1]);
-		
-		texture = Texture2D.makePNG(R.drawable.message3);
-		mMessage[2] = Sprite.make(texture);
-		mMessage[2].setAnchorPercent(0, 0);
-		mMessage[2].setPosition(5, mBody.getPositionY()+(mBody.getHeight()/2));
-		mMessage[2].setVisible(false);
-		addChild(mMessage[2]);
-		
-		texture = Texture2D.makePNG(R.drawable.message4);
-		mMessage[3] = Sprite.make(texture);
-		mMessage[3].setAnchorPercent(0, 0);
-		mMessage[3].setPosition(5, mBody.getPositionY()+(mBody.getHeight()/2));
-		mMessage[3].setVisible(false);
-		addChild(mMessage[3]);
+		float messageY = mBody.getPositionY()+(mBody.getHeight()/2);
+		for (int i = 0; i < mMessage.length; i++) {
+			mMessage[i] = addAnchoredSprite(Sprite.make(Texture2D.makePNG(MESSAGE_RES[i])),
+					5, messageY, false);
+		}
+	}
+
+	/**
+	 * Gives the sprite a bottom-left anchor, places it at (x, y), hides it unless visible is
+	 * true, adds it to this layer and returns it.
+	 */
+	private Sprite addAnchoredSprite(Sprite sprite, float x, float y, boolean visible) {
+		sprite.setAnchorPercent(0, 0);
+		sprite.setPosition(x, y);
+		if (!visible) {
+			sprite.setVisible(false);
+		}
+		addChild(sprite);
+		return sprite;
+	}
+
+	/**
+	 * Builds a digit label anchored at its bottom-left corner at (xDp, yDp) converted to pixels,
+	 * tinted with color unless it is null and hidden unless visible is true, then adds it to this
+	 * layer and returns it.
+	 */
+	private AtlasLabel addDigitLabel(String text, Texture2D texture, CharMap charMap,
+			int xDp, int yDp, WYColor3B color, boolean visible) {
+		AtlasLabel digits = AtlasLabel.make(text, texture, charMap);
+		digits.setAnchorPercent(0, 0);
+		if (color != null) {
+			digits.setColor(color);
+		}
+		digits.setPosition(ResolutionIndependent.resolveDp(xDp), ResolutionIndependent.resolveDp(yDp));
+		if (!visible) {
+			digits.setVisible(false);
+		}
+		addChild(digits);
+		return digits;
 	}
 
 	/**
